When a Category tab check breaks, the failure often says nothing useful. A missing wall row, list entry, name or category image ends in a bare NullPointerException or index error. A wrong tab reports only two numbers, and an exception during a category broadcast surfaces raw. Failures should say which part of the screen was wrong, what was there, and when the broadcast was sent. The broadcast test should also confirm that the screen really left the Category tab first, otherwise its later tab check proves little. No existing check may become weaker.

The weakness here is in how these tests fail, not in what they check when everything works. Several steps take a view by position or by id and use it at once. If the screen has less on it than the test expects, the step dies with an exception that belongs to the test's own plumbing, and whoever reads the report has to open the source and count lines to learn what was missing.

The clearest case is the brand wall. The present line takes `wall.getChildAt(2)` and calls `findViewById` on the result. `getChildAt` returns null for a position past the end, so a wall with two rows gives a NullPointerException and no hint that the wall was short. With the new helper the same wall fails with "no brand wall row 2, the count is 2", which names the place and gives the one number that explains it.

The same pattern appears with the navigation items, the left entries and the category image, so one small helper, `childAt`, covers everything reached by position. It takes a word for the kind of child, because the count alone would not tell a navigation item from a left entry. I put only the count in the message and not the texts of the children. Navigation items probably do not carry the `R.id.tv` text the lists do, and a message that can itself throw would be worse than none.

`gridNames` has a different trap. It takes `get(0)` of the names found in each cell, so a cell without a name ends in an index error with neither the grid nor the cell in it. Suppose the recommended grid has two cells and the second has no text. Today that is an index error on an empty list. Afterwards it reads "the recommended brands: cell 1 of 2 has no name, the names before it are [Acme]". The names collected so far are cheap to include and show how far the grid was right.

For this `gridNames` needs to know what it is reading, so it gets a description as its first argument. It is private, so only calls in this class are affected. Most callers compare the result with an expected list straight away, and `assertGrid` joins the two steps so that the description also heads an ordinary mismatch. The wall grouping test builds strings out of the names and keeps calling `gridNames` directly.

The wall grouping loop rests on an assumption its own comment admits: the k-th text belongs to row k only if every row has a header text. If the B row lost its header and `names` simply left it out, the headers would be A, L, Q, Z and #. The loop would then build "L[白雪]" for row 1, blaming the wrong group, and stop with an index error at row 5 before the final comparison runs. Comparing the number of headers with the number of rows first gives a plain expected 6 but was 5, with the headers listed. With a correct wall the two counts agree and the joined strings come out exactly as before.

The tab comparisons are right but mute. "expected:<1> but was:<0>" does not say whether the tap on the navigation failed or the broadcast did not move the pager, and both checks can run in the same test. `assertTab` adds the moment, so the second one begins "the selected tab after the ToClassify broadcast". It still reads the same pager and compares the same integer.

Looking at that test turned up a real gap. It taps navigation item 0 to leave the Category tab, then sends the broadcast and expects tab 1. Nothing confirms that the tap moved the pager. If it did nothing, the pager would still be on 1 from the earlier step and the check after the broadcast would pass without the broadcast having opened anything. Checking for tab 0 right after the tap closes that. The helper `categories` already reads the pager immediately after its own tap on item 1, so an immediate read is the established way here.

The broadcasts are the last group. Three tests send the same intent with `fkId` 2 and then call `idle`, and an exception thrown by a receiver comes out of that pair with no context. `sendToClassify` does the sending and the idling in one place and turns a RuntimeException into an AssertionError that says which category was sent and at what moment, keeping the original as the cause. The stack trace of the real fault therefore stays in the report.

This matters most for the test that sends the broadcast after the screen is destroyed. Its comment says that it passes as long as nothing is raised, so the exception is its only signal. Afterwards a receiver that throws there gives a message starting "the ToClassify broadcast for category 2, sent after the screen was destroyed, raised". I keep the condition as it is: any runtime exception still fails the test, and a quiet run still passes. The comment needs rewording, because the failure now arrives as an assertion.

I considered catching the timeout in `waitUntil` and appending what the left list held. That depends on which type `waitUntil` throws, which would have to be checked, and a catch for the wrong type would be dead code. A more exact description is safe instead: it now says that the brand wall and two categories in the left list are awaited, which matches the count of 3 in the condition.

Wrapping whole tests in one catch would be shorter, but it could not say which row or cell was at fault. Local helpers keep the knowledge where it is used. I keep them in this class and not in the shared base, since the wall grid, the category image and the category broadcast belong to this tab. `sendToClassify` is an instance method because `idle` is only called from instance methods here and may not be static; the others call only what static helpers already call.

One check gets sharper along the way. Before tapping cell 1 of wall row 2, the test now compares that row's names with 良品铺 and 蓝月, as the comment above it already states. If the row's cells were ordered differently, the failure would name the L group and list what was in the row, where today the tap would open some other brand and fail only on the resulting list.

What has to hold afterwards is simple. On a healthy screen every test taps the same views in the same order and expects the same lists. The ways to see the new texts are temporary ones: ask for wall row 9, or expect tab 0 after the broadcast, and read the message. I see no need for permanent tests of the helpers, since they are only a few lines each and every test here runs through at least one of them.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,21 +39,67 @@
      * Taps navigation item 1 and checks that the pager moved there before it reads the page.
      */
     private static View categories(MainActivity main) {
-        ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        childAt(main.findViewById(R.id.navigation), 1, "navigation item").performClick();
+        assertTab(1, main, "after tapping navigation item 1");
         View page = page(main, ClassifyFragment.class);
         // The count of 3 is the brand-wall entry plus the two categories the server returns, so
         // the wait ends only when the list has loaded.
-        waitUntil("the categories", () -> ((ViewGroup) page.findViewById(R.id.recy_left)).getChildCount() == 3);
+        waitUntil("the brand wall and two categories in the left list",
+                () -> ((ViewGroup) page.findViewById(R.id.recy_left)).getChildCount() == 3);
         return page;
     }
 
-    private static List<String> gridNames(AdapterView<?> grid) {
+    /** The child at the index; when there is none, the failure says how many children there are. */
+    private static View childAt(ViewGroup parent, int index, String what) {
+        View child = parent.getChildAt(index);
+        assertNotNull("no " + what + " " + index + ", the count is " + parent.getChildCount(), child);
+        return child;
+    }
+
+    /** Checks the pager's current tab; the failure says at which moment it was wrong. */
+    private static void assertTab(int expected, MainActivity main, String when) {
+        assertEquals("the selected tab " + when, expected, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    private static AdapterView<?> wallGrid(ViewGroup wall, int row) {
+        AdapterView<?> grid = childAt(wall, row, "brand wall row").findViewById(R.id.my_grid);
+        assertNotNull("brand wall row " + row + " has no grid", grid);
+        return grid;
+    }
+
+    private static List<String> gridNames(String what, AdapterView<?> grid) {
+        assertNotNull("no grid for " + what, grid);
         List<String> out = new ArrayList<>();
         // Each grid cell is built fresh from the adapter, and the first R.id.tv text in it is
         // taken as that cell's name.
-        for (int k = 0; k < grid.getCount(); k++) out.add(names((ViewGroup) grid.getAdapter().getView(k, null, grid)).get(0));
+        for (int k = 0; k < grid.getCount(); k++) {
+            List<String> cell = names((ViewGroup) grid.getAdapter().getView(k, null, grid));
+            if (cell.isEmpty())
+                throw new AssertionError(what + ": cell " + k + " of " + grid.getCount()
+                        + " has no name, the names before it are " + out);
+            out.add(cell.get(0));
+        }
         return out;
+    }
+
+    private static void assertGrid(String what, List<String> expected, AdapterView<?> grid) {
+        assertEquals(what, expected, gridNames(what, grid));
+    }
+
+    private static void tapCategoryImage(View page, String category) {
+        View image = page.findViewById(R.id.recy_right).findViewById(R.id.img);
+        assertNotNull("no image for the category " + category, image);
+        image.performClick();
+    }
+
+    /** Sends the category broadcast and lets it arrive; an exception raised by it fails with the moment it was sent. */
+    private void sendToClassify(MainActivity main, int fkId, String when) {
+        try {
+            LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(BoradcastType.ToClassify).putExtra("fkId", fkId));
+            idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the ToClassify broadcast for category " + fkId + ", sent " + when + ", raised " + e, e);
+        }
     }
 
     @Test
@@ -60,29 +107,31 @@
         MainActivity main = open(MainActivity.class, null);
         View page = categories(main);
         ViewGroup left = page.findViewById(R.id.recy_left);
-        assertEquals(asList(main.getString(R.string.brand_wall), "食品", "日用"), names(left));
+        assertEquals("the left list", asList(main.getString(R.string.brand_wall), "食品", "日用"), names(left));
 
         AdapterView<?> recommended = page.findViewById(R.id.grid);
-        assertEquals(asList("Acme", "清风"), gridNames(recommended));
+        assertGrid("the recommended brands", asList("Acme", "清风"), recommended);
         clickItem(recommended, 1);
         // Tapping cell 1 of the recommended grid, "清风", starts a brand list with brand id 3 and
         // that name as the title.
         nextList(main, Contact.TypeBrand, 3, "清风");
         ViewGroup wall = page.findViewById(R.id.right_ll_recy);
         // Wall row 2 is the L group, whose cells are 良品铺 and 蓝月, so cell 1 opens brand 5, "蓝月".
-        clickItem(wall.getChildAt(2).findViewById(R.id.my_grid), 1);
+        AdapterView<?> groupL = wallGrid(wall, 2);
+        assertGrid("the L group of the brand wall", asList("良品铺", "蓝月"), groupL);
+        clickItem(groupL, 1);
         nextList(main, Contact.TypeBrand, 5, "蓝月");
 
         // Left entry 2 is "日用"; selecting it fills the right grid with that category's
         // subcategories.
-        left.getChildAt(2).performClick();
+        childAt(left, 2, "left entry").performClick();
         AdapterView<?> second = page.findViewById(R.id.grid_right);
-        assertEquals(asList("清洁", "个护"), gridNames(second));
+        assertGrid("the subcategories of 日用 after tapping it", asList("清洁", "个护"), second);
         clickItem(second, 1);
         // A subcategory opens TypeClassify with its own id (22 for "个护"), while the category image
         // below opens ClassfiyType with the parent id 2.
         nextList(main, Contact.TypeClassify, 22, "个护");
-        page.findViewById(R.id.recy_right).findViewById(R.id.img).performClick();
+        tapCategoryImage(page, "日用");
         nextList(main, Contact.ClassfiyType, 2, "日用");
 
         page.findViewById(R.id.search).performClick();
@@ -96,10 +145,12 @@
         ViewGroup wall = categories(main).findViewById(R.id.right_ll_recy);
         List<String> groups = new ArrayList<>();
         // Joins each row's header text with its grid's names as List.toString prints them, e.g.
-        // "L" + "[良品铺, 蓝月]"; this relies on every row having an R.id.tv, so that the k-th text
-        // belongs to row k.
+        // "L" + "[良品铺, 蓝月]". The k-th text belongs to row k only if every row has an R.id.tv, so
+        // the counts are compared first.
+        List<String> headers = names(wall);
+        assertEquals("one header for each brand wall row, the headers are " + headers, wall.getChildCount(), headers.size());
         for (int k = 0; k < wall.getChildCount(); k++)
-            groups.add(names(wall).get(k) + gridNames(wall.getChildAt(k).findViewById(R.id.my_grid)));
+            groups.add(headers.get(k) + gridNames("the brand wall group " + headers.get(k), wallGrid(wall, k)));
         // "3M" begins with a digit and falls under "#", which comes after Z; Latin names such as
         // "Acme" and "Zest" go under their own first letter.
         assertEquals(asList("A[Acme]", "B[白雪]", "L[良品铺, 蓝月]", "Q[清风]", "Z[Zest]", "#[3M]"), groups);
@@ -110,14 +161,15 @@
     public void toClassifyBroadcastSelectsTheCategory() {
         MainActivity main = open(MainActivity.class, null);
         View page = categories(main);
-        ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(0).performClick();
-        ((ViewGroup) page.findViewById(R.id.recy_left)).getChildAt(1).performClick();
+        childAt(main.findViewById(R.id.navigation), 0, "navigation item").performClick();
+        // Were the pager still on tab 1 here, the tab check after the broadcast would prove nothing.
+        assertTab(0, main, "after tapping navigation item 0");
+        childAt(page.findViewById(R.id.recy_left), 1, "left entry").performClick();
         // fkId 2 is the category "日用", so its subcategories "清洁" and "个护" should be shown.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(BoradcastType.ToClassify).putExtra("fkId", 2));
-        idle();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(asList("清洁", "个护"), gridNames(page.findViewById(R.id.grid_right)));
-        page.findViewById(R.id.recy_right).findViewById(R.id.img).performClick();
+        sendToClassify(main, 2, "with the categories loaded");
+        assertTab(1, main, "after the ToClassify broadcast");
+        assertGrid("the subcategories of 日用 after the broadcast", asList("清洁", "个护"), page.findViewById(R.id.grid_right));
+        tapCategoryImage(page, "日用");
         nextList(main, Contact.ClassfiyType, 2, "日用");
     }
 
@@ -131,20 +183,18 @@
         waitUntil("the failed categories", () -> server.asked().stream().anyMatch(l -> l.contains("goods-classify/list")));
         // The pause gives the app time to handle the failed reply before the broadcast is sent.
         settle(300);
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(BoradcastType.ToClassify).putExtra("fkId", 2));
-        idle();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        sendToClassify(main, 2, "after the categories request failed");
+        assertTab(1, main, "after the ToClassify broadcast without categories");
     }
 
     /** Resumed twice and then destroyed, the Category tab leaves no receiver for a later category broadcast. */
     @Test
     public void noCategoryReceiverOutlivesTheTab() {
-        // The test makes no assertion: it passes as long as sending the broadcast after destroy
-        // raises nothing.
+        // The only check after destroy is the one in sendToClassify: the broadcast must raise
+        // nothing.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, null).setup();
         categories(c.get());
         c.pause().resume().pause().stop().destroy();
-        LocalBroadcastManager.getInstance(c.get()).sendBroadcast(new Intent(BoradcastType.ToClassify).putExtra("fkId", 2));
-        idle();
+        sendToClassify(c.get(), 2, "after the screen was destroyed");
     }
 }
